The level-finished panel always shows three stars, whatever the player scored. showResults already works out a one-to-three star rating from the score and maxScore, and stores it in the "levels" record, but the panel ignores it. The score itself never appears either. A player who scrapes through gets the same screen as one with a perfect run. The panel should show only the stars this run earned and a line with the score against the level's maximum. The stored "score,stars" record and the play_games totals must stay exactly as they are written today.

The constructor calls createStars, which makes three copies of starTexture at x 350, 450 and 550 and passes all three to d at once. Nothing later looks at them again, except that showResults hands star1 to gameScene.a near the end. So whatever result showResults computes, the panel carries three stars from the moment the scene is built.

The rating does exist, though. showResults computes it twice, with the same nested comparisons in both places: once in the branch that replaces a beaten best score, and once in the branch that appends a first result. It starts from "1", moves to "2" when score reaches (float)maxScore*6/10 and to "3" when it reaches (float)maxScore*8/10. The string goes straight into the "score,stars" entry and is never used for display. The gap is between the panel and a value the method already has.

I want the rating as an int that exists once per call, whichever branch runs. So I lift the comparisons into a private computeStars(int score, int maxScore) that returns 1, 2 or 3. I keep the exact expressions (float)maxScore*6/10 and (float)maxScore*8/10. Rewriting them as maxScore*0.6f would round differently from the current code, and a borderline score could get a different rating. The explanatory comment about the float cast moves with the comparisons into the helper's doc comment, since that is where the arithmetic now lives.

showResults computes final int runStars right after levelTablePos. The update branch then writes String.valueOf(runStars) where it used to build the string by hand. For 1, 2 and 3 that gives exactly "1", "2" and "3", so every stored entry is the same text as before. That matters because the "levels" record is saved data that later runs parse back. The update branch keeps its local stars variable, so the line that writes r[(level-1)%20] stays as it is. The append branch uses runStars directly in its concatenation.

For the display, createStars stops passing the stars to d. It still creates all three, so star1, star2 and star3 are never null. A new attachStars(int count) passes the first count of them to d, in order from left to right. I clamp the count to between zero and three. showResults calls attachStars(runStars) just before createLevelButtons.

An int field, attachedStars, records how many stars have already gone to d. That guard is needed because the stars are now added from showResults rather than once in the constructor. If showResults ran a second time on the same panel, passing the same entity to d again is exactly what this rework must not introduce, so attachStars only handles the stars past that count. The limit of the guard is that a later call with a lower rating cannot take stars back. That is acceptable: the panel is built once per finished level, as the BossEnemy call site shows.

The end of showResults still hands star1 to gameScene.a. Because computeStars never returns less than 1, star1 is always among the stars passed to d, so that call keeps working on an entity that is on the panel. That is why I keep the minimum at one star rather than allowing a zero-star result. A zero rating would also change what the stored record can contain.

I also considered the other route the file hints at. I could keep all three stars on the panel and fade the unearned ones with C, the call the constructor makes on itself and on the background. But C has only ever been called on the org.andengine.c.d.e panel type, never on h. Only calling d on stars is how the file already handles them, so restricting which stars reach d uses nothing new.

For the score line I reuse the exact construction of titleText and subtitleText: an org.andengine.c.h.b_2 with titleFont, a centred org.andengine.c.h.c and the shared vertexBufferObjectManager. Its text is score+" / "+maxScore, so no new string resource is needed. It sits at centerX, 320, between the title at 400 and the stars at 250. It gets p(0.5f), next to the 0.75f and 0.6f the other two texts use.

The line shows this run's score, not the stored best, because the stars next to it are this run's rating too. When the run does not beat the best, the stored entry keeps its older score and stars, but the panel still reports what just happened. I think that is the more honest reading of a results screen, and it keeps the display independent of whether the record branch was taken.

Two examples, with maxScore 1000. A score of 300 on an empty record: today the panel shows three stars and the record becomes "300,1;". After the change the record is still "300,1;", but only star1 is passed to d and the text reads "300 / 1000". A score of 650 that beats a stored "500,1": today the entry becomes "650,2" and three stars show. After the change the entry is still "650,2", and star1 and star2 reach the panel. The 7-point case from the old comment also holds: with maxScore 7, the bar for two stars is 4.2, so a score of 4 stays at one star both in the record and on screen.

Nothing else moves. The play_games totals, including coinsCollectedGP being written as coins alone, the levelsFinished count, the "points" key chosen by (level-1)/20, the slot (level-1)%20 and the commit calls are all untouched. The button handlers, the camera calls and the panel position at camera.u()+330, which the boss test relies on to find the scene, stay as they are. The file header describes what showResults adds to the panel, so I update it to mention the score line and the earned stars. I also update the append branch's comment so it no longer implies that branch has its own thresholds.

A test should pin down three things. First, the number of stars on the panel for scores just under and at the 60% and 80% bars, including the fractional maxScore 7 case. Second, the stored "points" string being byte-for-byte what today's code writes for both the append branch and the replace branch. Third, a second showResults call on the same panel not passing any star to d a second time.

@@ -3,8 +3,9 @@
  * per-level best scores in the "levels" preferences as one ";"-separated string per block of 20
  * levels, under "points" plus the block number, each entry "score,stars" at slot (level-1)%20. It
  * also adds this run's counts to running totals in the "play_games" preferences. It then adds
- * title and subtitle text, builds the touch handlers through createLevelButtons and passes this
- * panel to gameScene.d.
+ * title and subtitle text and a line with the score against maxScore, adds one star per point of
+ * this run's rating (1 to 3), builds the touch handlers through createLevelButtons and passes
+ * this panel to gameScene.d.
  */
 package com.welbebex.adventure.adin.levelend;
 
@@ -26,6 +27,11 @@
 
 public class LevelFinishedScene extends org.andengine.c.d.e {
 	private h star1,star2,star3;
+	/**
+	 * How many of star1, star2 and star3 have been passed to d so far; attachStars only handles
+	 * the ones past this count, so a second showResults never passes a star twice.
+	 */
+	private int attachedStars = 0;
 	private String bestScore = "0";
 	private float centerX;
 	/**
@@ -54,13 +60,42 @@
 	}
 	
 	private void createStars(final g vbo){
-		// Three copies of starTexture spaced 100 apart at x 350, 450 and 550.
+		// Three copies of starTexture spaced 100 apart at x 350, 450 and 550. They are only
+		// created here; showResults adds as many as the run earned through attachStars.
 		star1 = new h(350, 250, ResourceManager.getInstance().starTexture, vbo);
 		star2 = new h(450, 250, ResourceManager.getInstance().starTexture, vbo);
 		star3 = new h(550, 250, ResourceManager.getInstance().starTexture, vbo);
-		d(star1);
-		d(star2);
-		d(star3);
+	}
+	
+	/**
+	 * Rating for one run, 1 to 3: two stars from 60% of maxScore and three from 80%. The float
+	 * cast keeps fractions: with maxScore 7 the bar for two stars is 4.2, so a score of 4 stays at
+	 * one star. With maxScore 1000, 600 gives two stars and 800 gives three.
+	 */
+	private int computeStars(int score, int maxScore){
+		int stars = 1;
+		if(score >= (float)maxScore*6/10)
+		{
+			stars = 2;
+			if(score >= (float)maxScore*8/10)
+			{
+				stars = 3;
+			}
+		}
+		return stars;
+	}
+	
+	/**
+	 * Passes star1 up to the given count to d, left to right, skipping stars already passed.
+	 * A later call with a lower count leaves the earlier stars in place.
+	 */
+	private void attachStars(int count){
+		final h[] stars = {star1, star2, star3};
+		int target = Math.min(Math.max(count, 0), stars.length);
+		while(attachedStars < target){
+			d(stars[attachedStars]);
+			attachedStars++;
+		}
 	}
 	
 	private void createLevelButtons(final ResourceManager resources, final GameScene gameScene, final int level){
@@ -224,6 +259,9 @@
 		// Slot inside the block: level 23 gives 2, level 20 gives 19.
 		int levelTablePos = (level-1)%20;
 		
+		// This run's rating; shown on the panel below whether or not it replaces the stored best.
+		final int runStars = computeStars(score, maxScore);
+		
 		// With "500,2;900,3;", level 2 (slot 1) takes this branch and compares against 900, while
 		// level 3 (slot 2) and any empty record go to the append branch.
 		if(r.length >= levelTablePos+1 && !r[0].equals(""))
@@ -240,17 +278,8 @@
 			if(score > Integer.valueOf(bestScore))
 			{
 				
-				String stars="1";
-				// The float cast keeps fractions: with maxScore 7 the bar is 4.2, so a score of 4
-				// stays at one star. With maxScore 1000, 600 gives two stars and 800 gives three.
-				if(score >= (float)maxScore*6/10)
-				{
-					stars="2";
-				if(score >= (float)maxScore*8/10)
-					{
-					stars="3";
-					}
-				}
+				// This run's rating from computeStars, stored as the second comma field.
+				String stars=String.valueOf(runStars);
 				
 				// Rebuilt with ";" after each entry, the same form the append branch writes.
 				r[(level-1)%20] = score+","+stars;
@@ -262,20 +291,11 @@
 			}
 		}else
 		{
-			// A first result gets stars by the same thresholds; with maxScore 1000, a score of 300
-			// on an empty record yields "300,1;".
-			String stars="1";
-			if(score >= (float)maxScore*6/10)
-			{
-				stars="2";
-			if(score >= (float)maxScore*8/10)
-				{
-				stars="3";
-				}
-			}
+			// A first result gets this run's rating from computeStars; with maxScore 1000, a score
+			// of 300 on an empty record yields "300,1;".
 			// Appended at the end, so the entry matches its slot only when every earlier slot in
 			// the block already has one.
-			pointsRecord += (score)+","+stars+";";
+			pointsRecord += (score)+","+runStars+";";
 		}
 		
 		// Written back even when unchanged; commit saves synchronously.
@@ -288,6 +308,14 @@
 		final org.andengine.c.h.b_2 subtitleText = new org.andengine.c.h.b_2(centerX, 220, ResourceManager.getInstance().titleFont, ResourceManager.getInstance().activity.getString(R.string.game_finished), new org.andengine.c.h.c(org.andengine.e.a.a.a.CENTER), ResourceManager.getInstance().vertexBufferObjectManager);
 		subtitleText.p(0.6f);
 		d(subtitleText);	
+		
+		// This run's score against the level's maximum, between the title and the stars.
+		final org.andengine.c.h.b_2 scoreText = new org.andengine.c.h.b_2(centerX, 320, ResourceManager.getInstance().titleFont, score+" / "+maxScore, new org.andengine.c.h.c(org.andengine.e.a.a.a.CENTER), ResourceManager.getInstance().vertexBufferObjectManager);
+		scoreText.p(0.5f);
+		d(scoreText);
+		
+		// Only the stars this run earned; star1 is always among them.
+		attachStars(runStars);
 		
 		createLevelButtons(ResourceManager.getInstance(), gameScene, level);
 
